On devices whose default language writes numbers in non-Latin digits, such as Arabic as used in Egypt, interaction requests go out with a timestamp in those digits. The same text goes into the request address and into the key that encrypts the body and decodes the reply, so the listing and the clearing of a message tip can both fail there because of a display setting. Both requests should always use a timestamp of seventeen ASCII digits, whatever the device language. Devices that already send Latin digits must see no change in what is sent.

Both operations start the same way. They format the current time with the pattern yyyyMMddHHmmssSSS, place the result between two fixed strings to make the key, and append it to the request address as the timestamp parameter. The body is then encrypted with that key, and the same key goes to the response callback. One piece of text therefore feeds two things that the server has to reconcile, and it has to be exactly the text the server expects.

The cause is the formatter. SimpleDateFormat built from a pattern alone takes the default locale, and the locale decides which digits it writes as well as names of months. The pattern is purely numeric, which makes it look independent of language, but it is not. On a device set to Arabic for Egypt, the platform can write Arabic-Indic digits for every field. The comment beside the first use speaks of a 17-digit value; that is still literally true there, but the characters are not the ones a protocol field should hold.

Take 5 March 2024, 14:07:09.123 local time. With an English default locale the present line gives 20240305140709123, and the address ends in timestamp=20240305140709123. With Arabic-Indic digits the same instant gives ٢٠٢٤٠٣٠٥١٤٠٧٠٩١٢٣. With the locale fixed, both devices give 20240305140709123, so the first device sends what it sends today and the second sends the same form as everyone else.

The damage reaches both uses. In the address, those characters are not ASCII and would have to be percent-encoded in transit. In the key, each Arabic-Indic digit takes two bytes in UTF-8, so the variable part grows from 17 bytes to 34. A triple-DES key has a definite length in bytes, so the encryption helper probably either rejects such a key or works from different bytes than the server does. I would have to check the helper to say which, but neither outcome is wanted.

The remedy is to pass a locale explicitly when the timestamp is formatted. I choose Locale.US, because it is the usual choice for text that machines read and its digits are ASCII. Translating digits after formatting would be a poor alternative: it would need to know every digit set, and it would repair a result that need not be wrong in the first place. Changing the default locale of the process is worse, since it would alter how the rest of the app displays things.

I could add the locale argument at the two formatter calls and stop there. What bothers me is that the three derivation lines stand twice, identical but for the name of the address variable, and the rule about digits would have to be remembered in each copy. The key and the address are only correct as a pair made from one timestamp. So I want a small private type, TimedRequest, that formats the time once and holds the key and the address derived from it.

Sending belongs with it for the same reason. The encryption call and the posting chain are also the same in both operations, and they consume precisely that pair: the address goes to the builder and the key to the encryption. If TimedRequest posts the body itself, neither operation can combine one timestamp's address with another's key. The tag, the media type and the byte post move over as they stand, so the request keeps its form.

The response callback still needs the key, and each operation builds its own callback for its own bean type. I leave that construction where it is and let it read the key from the same TimedRequest that will post the body. The posting method accepts a DeCodeGenericsCallback of any type, since it only hands it to execute. The handling of replies stays in the operations, because a listing and a cleared tip have different things to do with their answers.

A few things must stay put. The pattern, the fixed strings around the timestamp and the address itself are known to the server, so I carry them over character for character. The time zone also remains the device default: only the locale is being pinned, and moving to another zone would send a different hour to a server that may compare it. Each operation still creates its own timestamp when it is called, so the key keeps changing from request to request as before.

There is one small shift in order. Today the body is encrypted before the callback object is created; afterwards the callback is created first and passed in. Constructing it only takes a serializer and the key, so I expect no visible effect from that. The body strings are not affected by the locale problem either, because joining an int such as msgId to a string always uses ASCII digits, whatever the default locale is.

For callers nothing changes in shape. The presenter creates the model with itself as argument and calls getInteractionMessage with a message id and a type, and clearMessageTip with a message id; those signatures stay the same. The only difference it can notice is that, on an affected device, requests carry the timestamp form that other devices already send. The introductory comment should state the digit rule, and the explanation of the timestamp should move to where the value is now made.

A test should set the default locale to Arabic for Egypt, trigger each operation with the HTTP client intercepted, and check that the timestamp parameter matches seventeen characters from 0 to 9. The match should use that explicit range rather than a general notion of a digit, which could accept the faulty value as well. It should also decrypt the captured body with the key rebuilt from that parameter and find the expected method name, which pins the pairing of address and key. Running the same checks under an English default guards the devices that work today, and the previous default locale should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches and acknowledges the signed-in user's interaction messages by posting an encrypted form
- * string to the society API. Each request builds a millisecond timestamp and derives a per-request
- * triple-DES key from it. It encrypts the body with that key and gives the same key to the
+ * string to the society API. Each request builds a millisecond timestamp, in ASCII digits whatever
+ * the device language, and derives a per-request triple-DES key from it. It encrypts the body with
+ * that key and gives the same key to the
  * response callback, so the reply is decoded with it. Listing results go back through the
  * presenter's success or error callbacks, while clearing a tip only logs on success.
  */
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -40,29 +42,56 @@
         this.presenter = presenter;
     }
 
+    /**
+     * One request to the society API. The key and the URL are derived from the same timestamp, so
+     * they always belong together; create a new instance for every request.
+     */
+    private static final class TimedRequest {
+
+        /**
+         * Encrypts the body; the response callback needs the same key to decode the reply.
+         */
+        final String key;
+
+        private final String url;
+
+        TimedRequest() {
+            // This 17-digit value, running from year down to milliseconds, goes into both the key
+            // and the URL, so the key changes on every request and the request carries the
+            // timestamp it was built from. The locale is fixed because the default one may write
+            // other digits than 0-9, which the server does not expect.
+            String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+            key = "KEY_PREFIX_PLACEHOLDER" + timestamp + "KEY_SUFFIX_PLACEHOLDER";
+            url = "http://societyapi.example/api?timestamp=" + timestamp;
+        }
+
+        /**
+         * Encrypts the body with this request's key and posts it to this request's URL.
+         */
+        void post(String body, DeCodeGenericsCallback<?> callback) {
+            String body_des = DESedeUtil.encryptMode(key, body);
+            OkHttpUtils
+                    .postByte()
+                    .url(url)
+                    .tag(ContextUtilts.getInstance().getmContext())
+                    .content(body_des)
+                    .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                    .build()
+                    .execute(callback);
+        }
+    }
+
     @Override
     public void getInteractionMessage(int msgId, final int type) {
-        // This 17-digit value, running from year down to milliseconds, goes into both the key and
-        // the URL, so the key changes on every request and the request carries the timestamp it
-        // was built from.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String key = "KEY_PREFIX_PLACEHOLDER" + timestamp + "KEY_SUFFIX_PLACEHOLDER";
-        String interaction_url = "http://societyapi.example/api?timestamp=" + timestamp;
+        TimedRequest request = new TimedRequest();
         // If no user name is stored, string concatenation writes the text "null" into the body.
         final String username = (String) AppContext.getApp().getConValue("userName");
 
         // Values are joined without any escaping; the whole string is encrypted and sent as bytes
         // under a JSON media type, not as a form post.
         final String body = "siteId=189&method=interactList&username=" + username + "&lastMsgId=" + msgId;
-        String body_des = DESedeUtil.encryptMode(key, body);
-        OkHttpUtils
-                .postByte()
-                .url(interaction_url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(body_des)
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonInteractionBean>(new JsonGenericsSerializator(), key) {
+        request.post(body,
+                new DeCodeGenericsCallback<JsonInteractionBean>(new JsonGenericsSerializator(), request.key) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A canceled call, for instance one canceled through its tag, is ignored
@@ -88,20 +117,11 @@
     @Override
     public void clearMessageTip(int msgId) {
 
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String key = "KEY_PREFIX_PLACEHOLDER" + timestamp + "KEY_SUFFIX_PLACEHOLDER";
-        String Permission_Circle_url = "http://societyapi.example/api?timestamp=" + timestamp;
+        TimedRequest request = new TimedRequest();
         final String username = (String) AppContext.getApp().getConValue("userName");
         final String body = "siteId=189&method=flagInteract&username=" + username + "&msgId=" + msgId;
-        String body_des = DESedeUtil.encryptMode(key, body);
-        OkHttpUtils
-                .postByte()
-                .url(Permission_Circle_url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(body_des)
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        request.post(body,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), request.key) {
                     @Override
                     public void onResponse(BaseBean Bean, int i) {
                         if (Bean.getCode() == 200) {
